The outfit sheet always uses two columns and sizes its list purely from its width. On a landscape phone or a tablet the cells become huge, and with more than two outfits the list can grow taller than the screen.

The grid should make use of the extra width: two columns below 540 dp, then one more for every further 180 dp, with equally wide cells and the same edge and gap spacing. The list should never take more than 60% of the display height and should scroll instead. It must adapt when the panel width changes, and ordinary portrait phones should look as they do today.

The grid is fixed at two columns when the panel is built, through `GridLayoutManager(context, 2)`. The height of the list comes from a `dimensionRatio` of `360:182` for up to two items and `360:296` for more. Both numbers assume a sheet about 360 dp wide, which fits a portrait phone. Nothing in this code looks at the width the panel really gets, or at the height of the display.

The ratio is what goes wrong on wide screens, because the height grows in step with the width. Take a landscape phone of 1600 by 720 pixels at density 2, which is 800 by 360 dp, and five outfits. The present lines choose `360:296`, so a list spanning the full width is 1600 * 296 / 360, about 1315 pixels high. That is well over the 720 pixels the display has, so part of the sheet cannot be on the screen.

Limiting the height alone would not be enough. Two columns across 1600 pixels give columns of 800 pixels each, and the cells probably scale with their column, so a low list would show only a slice of one outfit. The width has to be spent on more columns first, and the height limit should only handle what remains.

The existing numbers already suggest a natural unit. A width of 360 for two columns means 180 per column, and 182 and 296 are the heights that go with columns of that width. So I use 180 dp as the width that earns a column, with two as the minimum. A panel of 539 dp keeps two columns, one of 540 dp gets three, and one of 800 dp gets four. I divide whole pixels by a rounded column width, so at fractional densities the switch can fall a pixel or so to either side.

The same unit gives the ratio. With `columnCount` columns the design width is 180 times that count, and the one-row and two-row heights stay at 182 and 296. For two columns this produces exactly `360:182` and `360:296`, so the familiar shape is a result of the general rule and needs no separate branch. The test for a second row must follow the column count as well: three outfits in four columns are one row, and the present `items.size > 2` would reserve room for two.

For the height limit I compare the height that the ratio would give with 60% of `heightPixels`. If it is larger, the ratio becomes the panel width against that limit. In the landscape example there are four columns. Four outfits give `720:182`, which is 404 pixels and below the limit of 432. Five outfits would need 657 pixels, so the ratio becomes `1600:432` and the rest is reached by scrolling. I use the panel width here because the list probably spans the panel. If it turns out narrower, the result is only lower than the limit, never higher.

A portrait phone of 720 by 1280 pixels at density 2 shows that the common case does not move. It is 360 dp wide, so it keeps two columns, and five outfits need 592 pixels against a limit of 768. The ratio is `360:296` under the present lines and under the new ones. With two columns the limit only takes effect when the width is more than about 73% of the display height, which ordinary portrait phones do not reach.

The place where the width is read matters. `onSizeChanged` looks convenient, but it runs during layout, and a child's layout request made there can be lost. Reading the width spec in `onMeasure`, before calling `super.onMeasure`, means the children are measured with the right column count and ratio in the same pass. There is then no first frame with the wrong shape, and a rotation or a resized window is handled whenever the panel is measured again.

Because `onMeasure` can run several times per layout, the update has to settle. `GridLayoutManager` ignores a span count it already has, and I only reassign the layout params when the ratio string differs. Without that second check, every measure pass would request another layout. `setData` goes through the same update, so a new item count and a new width cannot lead to different rules. If data arrives before the first measurement, `panelWidth` is 0, which yields two columns and today's ratios until the real width is known.

One small difference remains. If the panel were measured before any data arrives, it would take the one-row shape, where today it keeps the ratio from its layout resource until `setData` runs. An empty list passed to `setData` already gives the one-row shape, so I accept this.

The spacing cannot stay as it is. `SpacingDecoration` gives even positions 20 dp on the left and odd positions 20 dp on the right, which only describes two columns. With four columns at density 2 the gaps inside a row would be 20, 80 and 20 pixels, because positions 1 and 2 would both put their wide side in the middle. Switching to first, middle and last columns would fix the gaps but leave the middle cells wider, since they would lose 10 dp instead of 25.

Instead, every cell gets 5 dp on both sides, and the `RecyclerView` itself gets the remaining 15 dp as padding on each edge, added to any padding the layout already sets. On the 720 pixel phone the first cell runs from 40 to 350 and the second from 370 to 680, both today and with the padding. Equal insets also mean that a change of column count leaves no stale cached offsets behind, so the decorations need no invalidation.

`DiySelectWindow` builds the panel from a context and its callbacks and then calls `attachToWindow(this)`, and both calls keep their signatures. `SpacingDecoration` keeps its name and its empty constructor, but its insets now assume the matching padding. It is probably used by this panel only, which is worth a quick search.

A test should measure the panel with exact width specs and check the span count and the ratio string. At density 2, a width of 720 pixels should give two columns, and 1080 should give three. On a 1600 by 720 display, four items should give `720:182` and five should give `1600:432`. It is also worth measuring twice with different widths to confirm that the shape follows, and repeating one width to confirm that the ratio stays put.

@@ -1,11 +1,12 @@
 /*
  * Shows the outfit choice list as a bottom sheet: the view wraps itself in an AbstractPanel with
- * bottom slide animations and fills a two-column RecyclerView from the DiyView service data.
+ * bottom slide animations and fills a RecyclerView grid from the DiyView service data.
  * attachToWindow starts it all by storing the window, binding the KVO observer to DiyModuleData
  * and showing the panel on the window's panel layer. Each kvo_diy_dress_list event reads dressList
  * and hands it to setData, which swaps the adapter items and reshapes the list. Hiding the panel
  * reports onHidden to the callback, and each cell is a CommodityItemHolder sharing the same
- * callback.
+ * callback. The grid has at least two columns and gains more on wide panels; onMeasure keeps the
+ * column count and the list height in step with the panel width and the display height.
  */
 package com.duowan.hiyo.dress.innner.business.diy.select
 
@@ -42,6 +43,41 @@
  */
 class DiySelectPanel(context: Context, val callBack: DiyView) : YYConstraintLayout(context) {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the panel is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width of one column in the design, in dp. A panel gets one column for each full multiple
+         * of it.
+         */
+        private const val COLUMN_DESIGN_WIDTH = 180
+
+        /**
+         * List heights that belong to columns of COLUMN_DESIGN_WIDTH: one row of outfits, and more
+         * than one row.
+         */
+        private const val ONE_ROW_DESIGN_HEIGHT = 182
+        private const val MULTI_ROW_DESIGN_HEIGHT = 296
+
+        /**
+         * Largest share of the display height the list may take; beyond it the list scrolls.
+         */
+        private const val MAX_LIST_HEIGHT_SHARE = 0.6f
+
+        /**
+         * Distance from the outer cells to the panel edge, in dp.
+         */
+        private const val EDGE_SPACING_DP = 20f
+
+        /**
+         * Space on each side of a cell, in dp; two neighbours together make the gap.
+         */
+        private const val HALF_GAP_DP = 5f
+    }
+
     /**
      * Created on first use, which happens in init, so the panel exists before this view is set as
      * its content.
@@ -55,6 +91,16 @@
      * Set only by attachToWindow and may stay null.
      */
     private var window: DefaultWindow? = null
+
+    /**
+     * Kept as a field because its span count follows the panel width.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
+    /**
+     * Panel width in pixels from the last measure pass, 0 before the first one.
+     */
+    private var panelWidth = 0
 
     private val binding: DiySelectPanelBinding
 
@@ -88,15 +134,15 @@
             }
         })
 
-        // Two columns; SpacingDecoration relies on this count when it treats even positions as the
-        // left column.
-        binding.selectRecycler.layoutManager = GridLayoutManager(context, 2)
+        // Starts with the minimum column count; updateGridShape raises it on wide panels.
+        binding.selectRecycler.layoutManager = gridLayoutManager
         binding.selectRecycler.adapter = adapter
         // 注册服饰条目绑定器
         adapter.register(CommodityItem::class.java).to(CommodityItemBinder())
                 .withClassLinker { position, item -> bindCommodityBinder(position, item) }
         // 条目间距
         binding.selectRecycler.addItemDecoration(SpacingDecoration())
+        addEdgePadding(binding.selectRecycler)
 
         AppMethodBeat.o(29846)
 
@@ -134,15 +180,77 @@
         // The list object is handed to the adapter as is, and the full notifyDataSetChanged below
         // redraws every cell.
         adapter.items = items
-        var dressRecycler = binding.selectRecycler
-        var layoutParams = dressRecycler.layoutParams as ConstraintLayout.LayoutParams
-        // More than two items, meaning more than one row, use the taller 360:296 ratio, otherwise
-        // 360:182; 3 items give 360:296 and 2 items give 360:182.
-        layoutParams.dimensionRatio = if (items.size > 2) "360:296" else "360:182"
-        // Reassigning the params makes the view apply the new ratio on the next layout.
-        dressRecycler.layoutParams = layoutParams
+        // The number of rows may have changed, and with it the height of the list.
+        updateGridShape()
         adapter.notifyDataSetChanged()
         AppMethodBeat.o(29852)
+    }
+
+
+    /**
+     * Shapes the grid before the children are measured, so the first frame already has the right
+     * columns and height, and a rotation or window resize is picked up as well.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (specWidth > 0) {
+            panelWidth = specWidth
+            updateGridShape()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Applies the column count and the list ratio for the current panel width and item count.
+     */
+    private fun updateGridShape() {
+        val columnCount = columnCountFor(panelWidth)
+        gridLayoutManager.spanCount = columnCount
+
+        val dressRecycler = binding.selectRecycler
+        val layoutParams = dressRecycler.layoutParams as ConstraintLayout.LayoutParams
+        val ratio = listRatioFor(panelWidth, columnCount, adapter.itemCount)
+        // This runs in every measure pass, so an unchanged ratio must not request a new layout.
+        if (layoutParams.dimensionRatio != ratio) {
+            layoutParams.dimensionRatio = ratio
+            // Reassigning the params makes the view apply the new ratio.
+            dressRecycler.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * One column per full COLUMN_DESIGN_WIDTH: 360 dp gives 2, 540 dp gives 3, 800 dp gives 4.
+     */
+    private fun columnCountFor(width: Int): Int {
+        val columnWidth = ResolutionUtils.roundDpToPixel(COLUMN_DESIGN_WIDTH.toFloat())
+        return maxOf(MIN_COLUMN_COUNT, width / columnWidth)
+    }
+
+    /**
+     * Width to height ratio of the list. Two columns give 360:182 for one row and 360:296 for
+     * more; if that is too high for the display, the ratio yields the maximum height instead.
+     */
+    private fun listRatioFor(width: Int, columnCount: Int, itemCount: Int): String {
+        val designWidth = COLUMN_DESIGN_WIDTH * columnCount
+        val designHeight = if (itemCount > columnCount) MULTI_ROW_DESIGN_HEIGHT else ONE_ROW_DESIGN_HEIGHT
+        val listHeight = width * designHeight / designWidth
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_SHARE).toInt()
+        return if (listHeight > maxHeight) "$width:$maxHeight" else "$designWidth:$designHeight"
+    }
+
+    /**
+     * Adds the part of the edge spacing that the cells do not bring themselves, on top of any
+     * padding the layout sets.
+     */
+    private fun addEdgePadding(recycler: RecyclerView) {
+        val extra = ResolutionUtils.roundDpToPixel(EDGE_SPACING_DP) -
+                ResolutionUtils.roundDpToPixel(HALF_GAP_DP)
+        recycler.setPadding(
+                recycler.paddingLeft + extra,
+                recycler.paddingTop,
+                recycler.paddingRight + extra,
+                recycler.paddingBottom
+        )
     }
 
 
@@ -206,24 +314,17 @@
 
     /**
      * Rv 间距
+     *
+     * Every cell gets the same insets, so all cells are equally wide for any column count. The
+     * rest of the edge spacing is padding of the RecyclerView, see addEdgePadding.
      */
     class SpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             AppMethodBeat.i(29274)
-            // Even positions are the left column and odd ones the right: left cells get 20 dp
-            // outside and 5 dp inside, right cells the reverse, giving 20 dp edges and a 10 dp
-            // gap; position 0 gets left 20 and right 5, position 1 left 5 and right 20.
-            val position = parent.getChildAdapterPosition(view)
-            val default5 = 5f
-            var left = ResolutionUtils.roundDpToPixel(default5)
-            var right = ResolutionUtils.roundDpToPixel(default5)
-            if (position % 2 == 0) {
-                left = ResolutionUtils.roundDpToPixel(20f)
-            } else {
-                right = ResolutionUtils.roundDpToPixel(20f)
-            }
-            outRect.set(left, 0, right, 0)
+            // 5 dp on both sides give a 10 dp gap between neighbours in a row.
+            val halfGap = ResolutionUtils.roundDpToPixel(HALF_GAP_DP)
+            outRect.set(halfGap, 0, halfGap, 0)
             AppMethodBeat.o(29274)
         }
     }
